IIS discovery accepts almost any web server as IIS today. Without the host-discovery mode, only a Server header mentioning Apache is rejected. A server that sends no header, or one that identifies as nginx or anything else, is reported as IIS. In the host-discovery mode every answer counts.

That is fine for finding candidates, but it creates wrong IIS monitors when the caller knows it wants only real IIS. I'd like an opt-in strict check: setting the user property "strictcheck" to "true", or asking from the command line, accepts a port only when its Server header names IIS. The default behaviour stays as it is.

The worker thread issues a GET on the root of the target and reads the "Server" header. Without `newmonitor`, a header containing "IIS" gives true and a header containing "Apache" gives false. Anything else gives true, including a null header. With `newmonitor` set, any response that arrives gives true. There is a further path: an `AuthSchemeNotImplException` also gives true, on the grounds that a server demanding an unknown authentication scheme still answered. So the only Server header that gives false from a live HTTP server is an Apache one. The file's opening comment states this leniency openly.

That leniency is deliberate for broad discovery, so I don't want to change it. What is missing is a way to ask for the opposite: a positive identification. Callers already steer the worker through user properties on `DiscoveryInfo` ("sslenabled", "hostdiscovery"), read with `getUserProperty` and compared against an exact string. A third property, "strictcheck", compared with "true" in the same way, fits that pattern. It needs no new dependency.

I also want the standalone `main` to exercise the mode. It builds a bare `DiscoveryInfo` and only calls `setTargetAddress` and `setPortNo` on it. I don't want to rely on a property setter I don't see used here. So I'll give `IISDiscovery` a small instance field `strictCheck` with a public `setStrictCheck` method, and `checkResourceType` will turn strict mode on when either the field or the property asks for it. `main` accepts an optional fourth argument, the word "strict", and calls the setter. The usage line gains "[strict]". That text change is visible, but it is part of what is asked for. With three arguments, `main` behaves as it does now.

On the thread side, a new `strict` flag goes next to `newmonitor` and is assigned the same way: before `start()`, in both branches of an if/else, so its value is always explicit and visible to `run`. Setting it before `start` gives the same happens-before guarantee the existing doc comment relies on for `newmonitor`.

In `run`, the strict test becomes the first branch: `result` is true exactly when the header is non-null and contains "IIS". I use the same `indexOf("IIS")` test as the lenient branch, so a header the lenient mode recognises as IIS is also recognised by strict mode. The existing `!newmonitor` branch becomes the `else if`, and the final `else` still accepts any response. Its comment gets the qualifier "outside strict mode" so it stays true.

I had to decide which flag wins when both are set. `newmonitor` exists to say "any response will do", while strict says "only IIS will do". They cannot both hold. Strict mode is an explicit request from whoever configures the check, while "hostdiscovery" describes how the discovery was started. So I let strict take precedence, and I say so in the thread field's comment and the file header. Someone who doesn't want that simply leaves the property unset.

The authentication catch needs attention too. When `AuthSchemeNotImplException` is raised, no Server header has been examined. Under strict mode that cannot count as a positive identification. So the catch sets `result = !strict`: unchanged (true) by default, false in strict mode. I leave the `ModuleException` catch alone. It already leaves `result` at false, which is consistent with strict mode. The network exceptions already give false in every mode.

Example one: a host answers with "Server: nginx/1.24", no properties are set beyond the target and port, and `newmonitor` is false. Today the header is non-null but contains neither "IIS" nor "Apache", so the last branch sets `result` to true. `checkResourceType` then returns true and writes the port back. With "strictcheck" set to "true", the strict branch finds no "IIS" and sets false, so the call returns false and the port is not written. Without the property, the new code reaches the same lenient branch as before and still returns true.

Example two: "hostdiscovery" is "newmonitor" and the header is "Microsoft-IIS/10.0". Today and under strict mode alike the result is true. If the same host instead sent "Apache/2.4", today's `newmonitor` branch gives true, while strict mode gives false. A server sending no Server header at all gives true today in both modes and false under strict.

Edge cases: the property match is exact, like the other two. "TRUE" or "yes" leaves strict mode off, and the comment next to the check says "the exact value". The `strictCheck` field lives on the `IISDiscovery` instance, so once set it applies to every later call on that instance. The property applies per call. That is also why the thread flag is recomputed on every call rather than cached. Note that `sslenabled` is sticky across calls already. I am not touching that, since it is outside this feature. A null header under strict mode must not throw, which the `text != null` guard in the new branch ensures.

Nothing else in the flow changes. The join with the timeout, the close and interrupt attempts, the "URL DISC QUITTING" log, and the write-back of `portNo` on a true result are all untouched. No caller that sets none of the new inputs can observe a difference. The `ResourceTypeIfc` signature of `checkResourceType` stays the same.

A test should pin down several cases. With strict mode on, a header containing "IIS" gives true, while "Apache", another server name, and a missing header each give false. Strict mode must override `newmonitor`. An authentication-scheme failure gives false under strict but stays true by default. The default path must still return true for a missing or unfamiliar header. Driving `run` against a local socket that writes a canned response would cover the header variants. Calling `setStrictCheck(true)` against the same server checks that the setter alone enables the mode without any property.

@@ -2,9 +2,10 @@
  * Checks whether an HTTP or HTTPS endpoint looks like IIS by reading the Server header of a GET on
  * the root, run on a worker thread bounded by the caller's timeout. checkResourceType sets target,
  * port, the SSL flag and the thread's newmonitor flag before starting it. It then joins for at
- * most the timeout and tries close and interrupt on overrun. The header test is lenient: only an
- * Apache header rejects, and with newmonitor set any response accepts. A true result writes the
- * port back.
+ * most the timeout and tries close and interrupt on overrun. The header test is lenient by
+ * default: only an Apache header rejects, and with newmonitor set any response accepts. In strict
+ * mode, enabled by the "strictcheck" user property or setStrictCheck, only a Server header naming
+ * IIS accepts, whatever newmonitor says. A true result writes the port back.
  */
 package com.adventnet.appmanager.server.discovery;
 
@@ -37,6 +38,12 @@
 	 */
 	boolean newmonitor;
 	
+	/**
+	 * Assigned by checkResourceType before start. When set, only a Server header containing
+	 * "IIS" counts as a match and newmonitor is ignored.
+	 */
+	boolean strict;
+	
 	public void run() {
 
 	    long starttime = System.currentTimeMillis();
@@ -54,9 +61,15 @@
 		con = new HTTPConnection(url);
 		rsp = con.Get(url.getFile(), "");
 		String text = rsp.getHeader("Server");
-		// Without newmonitor, "Microsoft-IIS/10.0" gives true, "Apache" gives false, and a missing
-		// or other header gives true.
-		if(!newmonitor)
+		if(strict)
+		{
+		    // Strict mode: "Microsoft-IIS/10.0" gives true; "Apache", any other header or a
+		    // missing header gives false.
+		    result = (text != null && text.indexOf("IIS") != (-1));
+		}
+		// Outside strict mode and without newmonitor, "Microsoft-IIS/10.0" gives true, "Apache"
+		// gives false, and a missing or other header gives true.
+		else if(!newmonitor)
 		{
 		    if (text != null	&& text.indexOf("IIS") != (-1))
 			result = true;
@@ -74,8 +87,8 @@
 	    }  
 	    catch (AuthSchemeNotImplException hae) {
 		// A server demanding an authentication scheme HTTPClient lacks still answered, so it
-		// counts as a match.
-		result = true;
+		// counts as a match, except in strict mode where no Server header could be examined.
+		result = !strict;
 	    }
 	    catch (UnknownHostException uhe) {
 		result = false;
@@ -128,6 +141,16 @@
     
     String sslenabled = "false";
 
+    /**
+     * Requests strict header matching for every check made through this instance, in addition
+     * to the "strictcheck" user property.
+     */
+    boolean strictCheck = false;
+
+    public void setStrictCheck(boolean strictCheck) {
+	this.strictCheck = strictCheck;
+    }
+
     public boolean checkResourceType(DiscoveryInfo discInfo, int timeout) {
 
 	boolean discoveredOrNot = false;
@@ -157,6 +180,15 @@
 	else
 	{
 		thread.newmonitor = false;
+	}
+	// Strict mode follows setStrictCheck or the exact value "true" of the strictcheck property.
+	if( strictCheck || (discInfo.getUserProperty("strictcheck") != null && discInfo.getUserProperty("strictcheck").equals("true")) )
+	{
+		thread.strict = true;
+	}
+	else
+	{
+		thread.strict = false;
 	}
 		thread.start();
 		
@@ -201,17 +233,20 @@
     }
 
     /**
-     * Expects target, port and timeout in seconds; fewer than three arguments prints the usage
-     * line.
+     * Expects target, port and timeout in seconds, optionally followed by the word strict to
+     * require an IIS Server header; fewer than three arguments prints the usage line.
      */
     public static void main(String[] args) {
 	if (args.length < 3) {
 
 	    System.out
-		    .println("Usage: java class <targetAddress> <portNo> <timeout>");
+		    .println("Usage: java class <targetAddress> <portNo> <timeout> [strict]");
 	    return;
 	}
 	IISDiscovery udisc = new IISDiscovery();
+	if (args.length > 3 && args[3].equals("strict")) {
+	    udisc.setStrictCheck(true);
+	}
 	DiscoveryInfo d = new DiscoveryInfo();
 	d.setTargetAddress(args[0]);
 	d.setPortNo(Integer.parseInt(args[1]));
